The speed dialog's setup code repeats work for values it already holds. onStart looks up the dialog and its window twice with duplicated null checks. onCreateView re-reads and re-checks the binding field it has just assigned. The code should read as one straightforward pass with identical behaviour.

In onStart the code reads this.mDialog into a local and derives the window through an if/else. It then does the same again into windowDialog and reassigns window, so it can set the background in a separate block. Both blocks guard against the same two nulls, a missing dialog and a missing window, and act on the same window object. The repetition hides that the two calls are one step: size the dialog's window to full width and wrapped height, then make its background transparent. A reader also has to check that the second lookup cannot yield a different window, which it cannot within one onStart call.

The tail of onCreateView has the same kind of redundancy. It assigns speedDialogBaseBinding to this.binding and keeps using the local. Then it copies the field into a ViewDataBinding local and tests it for null, calling throwUninitializedPropertyAccessException, before returning its root. That branch cannot run, because the field was set from a value already confirmed non-null a few lines earlier. Returning the root from the local binding says what happens without the dead guard.

For onStart I fetch the window once with a conditional expression and do both window calls inside a single null check. I keep the existing comments next to the calls they describe. I considered a helper that returns the window, but with a single caller it adds a name without making anything clearer. For onCreateView I return speedDialogBaseBinding.getRoot() directly. The field assignment stays, because the selection listener and other code probably still read this.binding.

Behaviour does not change. When mDialog is null, both versions skip both calls. When the dialog has window W, the current code calls getWindow twice and gets W both times, and the new code calls it once. In both versions W receives setLayout(-1, -2) and then setBackgroundDrawable(new ColorDrawable(0)), in that order. onCreateView returns the same root view as before. A test only needs to check that the shown dialog's window still has those layout parameters and a transparent background.

@@ -129,12 +129,7 @@
         groupSpeed.setOnCheckedChangeListener(
                 new SpeedSelectionListener(speedDialogBaseBinding, this, 1));
         speedDialogBaseBinding.imageCloseSpeed.setOnClickListener(new MultiClickListener(8, this));
-        ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return binding.getRoot();
+        return speedDialogBaseBinding.getRoot();
     }
 
     @Override
@@ -150,24 +145,11 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.mDialog;
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // Full width and height wrapping the content; the null checks cover a dialog or window
             // that does not exist yet.
             window.setLayout(-1, -2);
-        }
-        Dialog windowDialog = this.mDialog;
-        if (windowDialog != null) {
-            window = windowDialog.getWindow();
-        } else {
-            window = null;
-        }
-        if (window != null) {
             // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
